Approximate comparison of two points only accepts differences up to a fixed, tiny limit, so points that agree apart from ordinary rounding error count as different. Callers should be able to say how much difference per coordinate they accept when comparing, and a meaningless limit (negative or NaN) should be refused with an IllegalArgumentException. Comparisons that give no limit must keep today's result.

isApproxEqual hands the other point's tuple to epsilonEquals with a literal 1e-20, and that is the only limit it offers. Doubles near 1 are spaced roughly 1e-16 apart, so for coordinates of ordinary size the check amounts to exact equality. The name promises approximation, but the caller cannot ask for any. Points in this program are built from transform matrix entries and from numbers parsed out of text, so small rounding differences between points that ought to coincide are probably common.

Take a point with x = 0.1 + 0.2 and another with x = 0.3, with y and z equal. The first x is stored as 0.30000000000000004, about 5.6e-17 away from the second. That is far above 1e-20, so the present method answers false, and the call without a limit will go on answering false. With a limit of 1e-9 the new form answers true. For x = 1.0 against x = 1.5, a limit of 0.5 gives true because the bound is inclusive, and 0.25 gives false.

The obvious shortcut is to raise the literal to something like 1e-9. I don't want that: it would silently change the answer for every existing caller, and no single value suits both tiny and very large coordinates. So the one-argument method keeps its 1e-20, now held in a named constant, and passes it to a second form that takes the limit as an argument. I keep the limit per coordinate instead of turning it into a straight-line distance, so both forms mean the same thing and differ only in the number. The new form goes on this class alone; declaring it on the supertype that isApproxEqual overrides would probably force work on other implementors, which this need doesn't justify.

The limit now comes from outside, so bad values need an answer. A negative one can never be met and would just return false, hiding a caller's mistake. NaN is worse: a "greater than" test against NaN is always false, so a check built that way could accept any pair of points. I write the guard as a negated "at least zero" test, which catches both, and throw IllegalArgumentException with the value in the message. Zero stays legal and asks for equal coordinates. The constant passes the guard, so the one-argument form never throws for this reason.

The comment inside the one-argument method has to change, since the figure it quotes moves to the constant. Tests should pin the 0.1 + 0.2 case both with and without a limit, the inclusive bound using 1.0 and 1.5, a point that is off only in z, a NaN coordinate giving false, and the exception for -1.0 and for NaN as the limit.

@@ -16,6 +16,12 @@
 public class MutablePoint3d extends Point3d implements Point3Source {
 
 	private static final long serialVersionUID = 8477053594922208600L;
+
+	/**
+	 * Largest difference per coordinate that {@link #isApproxEqual(Point3)} accepts. It is so
+	 * small that coordinates of ordinary size must be almost exactly equal.
+	 */
+	private static final double DEFAULT_TOLERANCE = 1e-20;
 
 	private static String[] names;
 
@@ -115,9 +121,28 @@
 
 	@Override
 	public boolean isApproxEqual(Point3 other) {
-		// True only when every coordinate differs by at most 1e-20, so in practice values must be
-		// almost exactly equal.
-		return epsilonEquals(other.asTuple(), 1e-20);
+		// The default tolerance is tiny, so in practice values must be almost exactly equal.
+		return isApproxEqual(other, DEFAULT_TOLERANCE);
+	}
+
+	/**
+	 * Compares this point with another, coordinate by coordinate, using a tolerance chosen by
+	 * the caller.
+	 *
+	 * @param other     the point to compare with
+	 * @param tolerance the largest difference allowed in each of X, Y and Z, inclusive; zero
+	 *                  asks for equal coordinates
+	 * @return true if no coordinate differs by more than the tolerance; a NaN coordinate never
+	 *         matches
+	 * @throws IllegalArgumentException if the tolerance is negative or NaN
+	 */
+	public boolean isApproxEqual(Point3 other, double tolerance) {
+		// Written as a negated test so that NaN is refused too; comparing against NaN could
+		// otherwise let any two points match.
+		if (!(tolerance >= 0.0)) {
+			throw new IllegalArgumentException("Tolerance must be zero or more: " + tolerance);
+		}
+		return epsilonEquals(other.asTuple(), tolerance);
 	}
 
 	/**
